The custom Greed boss bar does not cope with things going wrong while it draws. It cancels the vanilla bar before painting. If anything inside the painting throws, the player loses the boss's health display, and the HUD can be left tinted, blended additively or with a side piece's pose still pushed. A NaN progress value from a bar update also slips through the clamp and keeps corrupting the lag and fade. A failure should hand the bar back to vanilla with the render state restored, and bad progress values should be shown as an empty bar.

Right now `onBossBar` checks the translation key and calls `event.setCanceled(true)` straight away. It then calls `render` and only afterwards sets the increment. Nothing stands between the cancel and a possible exception from `render`. If any call in the long render body throws, the event has already been cancelled, so vanilla does not draw the bar. The custom one is only partly drawn. The player loses the one piece of information a boss bar exists to show.

The bigger problem is the state `render` leaves behind on its way out. It changes the shader tint through `method_51422` many times, often with an alpha below one or a coloured tint such as the amber pulling pulse. It switches to additive blending through `BarFx.additive()` several times. Only the last two statements put things back: an opaque white tint before the name and `RenderSystem.defaultBlendFunc()` at the very end. An exception part-way through skips both. Whatever draws next on the HUD then inherits a half-transparent or coloured tint and possibly additive blending.

The side decorations carry the worst case. Each visible piece pushes the pose stack, translates and scales it vertically by `s`, draws, and pops. If the draw between push and pop throws, the pop never runs, and the stack stays translated to the piece's base and scaled by `s`. Everything the rest of the frame draws is then misplaced and squashed. That can be worse than a missing boss bar.

There is also a data problem that needs no exception at all. `progress` is `class_3532.method_15363(boss.method_5412(), 0f, 1f)`. That clamp does not remove NaN: both comparisons against NaN are false, so NaN comes straight back. Positive and negative infinity do clamp cleanly to 1 and 0, so only NaN is the concern. A NaN progress then flows into `BarFx.lag`, and the lag is stored in `st.lag` and fed back in on every later frame. It probably stays NaN for as long as that bar's state lives.

Take a NaN progress as an example under the present lines. `w` is `Math.round(180 * NaN)`. Java rounds NaN to 0, so the fill vanishes, which is harmless. But while spawning, `master` is the clamp of `NaN * 2.5 + 0.15`, which is again NaN. It goes into every `method_51422` alpha except the opaque white reset before the name, and into the track colour's alpha byte, which the int cast turns into 0. `regenK` is also computed from the same NaN progress. With the new lines, the NaN becomes 0 before anything else sees it. `w` is 0, `master` while spawning is the clamp of 0.15, which is 0.15, and the lag and regeneration see an ordinary empty bar. A normal value such as 0.5 behaves exactly as before: it clamps to 0.5 and `w` is 90.

I want to guard the NaN case at the point where progress is read, not patch every consumer. So the raw value from `method_5412()` is read once. If it is NaN, it becomes 0; otherwise it goes through the same clamp as today. Infinity needs no extra branch, because the clamp already handles it. As a second line of defence, after `BarFx.lag` returns I check `st.lag` with `Float.isFinite`. An unusable result is reset to -1, the value a fresh `BarState` starts with. The existing comment says a lag of -1 draws no lag segment, and `BarFx.lag` probably treats it as "not yet seen" and snaps to progress on the next frame. Either way, one bad frame no longer becomes a permanent one.

For exceptions, I considered wrapping the entire body of `render` in try/finally. That would re-indent well over a hundred lines for no change in behaviour. The catch belongs in `onBossBar` instead, since that is where the cancel decision is made and where the fallback can be chosen. It catches `RuntimeException` from `render`, marks the custom bar as disabled, drops the failing bar's entry from `STATES`, restores the render state and calls `event.setCanceled(false)`. It then returns before `setIncrement(68)`, so vanilla keeps its own spacing. The event probably checks the cancel flag after all listeners have run, so un-cancelling should let vanilla draw this frame. `BossBarEvent` exposes a boolean setter already, so no new API is needed.

Disabling for the rest of the session, not just for the failing frame, is deliberate. A failure in rendering code is almost always deterministic. A broken texture region or a bug in a `BarFx` helper would throw again on the next frame, sixty times a second. Each time it would leave a half-drawn custom bar under the vanilla one. A static flag checked first thing in `onBossBar` hands the bar to vanilla cleanly from then on. The cost is that a one-off hiccup also switches the custom bar off until restart. For a cosmetic overlay I accept that. This class has no logger, and adding one is outside this change. The visible fallback to the vanilla bar is the signal that something went wrong.

Restoring state needs the same two steps in the failure path and on the normal path. I factor them into one small private helper: reset the tint to opaque white and call `RenderSystem.defaultBlendFunc()`. The end of `render` calls the helper instead of only resetting the blend function. That also resets the tint after `BarFx.outlinedName`, which takes `master` as an argument and might change the tint itself. Leaving white behind is what the rest of the HUD expects anyway. The existing reset to opaque white before the name stays where it is, because the name drawing relies on it.

The pose stack cannot be repaired after the fact from `onBossBar` without knowing how deep it is. So the side-piece loop gets its own try/finally: the push is followed by a try whose finally block pops. A throwing draw still leaves the stack balanced. The catch in `onBossBar` then sees the exception with the pose already correct and only has to fix tint and blending.

Removing the failing bar's `BarState` matters because the catch may fire after `st.lastFrame`, `st.grow` or `st.lag` were already updated for a frame that never completed. Since the custom bar is disabled from then on, `render` never runs again to apply the size cap, so the entry would sit in the map for the rest of the session. Removing it keeps things tidy and costs nothing. The comment about the `STATES` size cap stays true, because it is about ordinary accumulation of ended bars.

Two comments need mending. The class Javadoc says the bar "cancels the vanilla bar and paints a custom one", which is no longer the whole story, so it gains a sentence about the fallback. The closing comment of `render` now says it restores both blending and the plain tint.

A test should pin down three things. First, a bar update with progress NaN renders an empty fill, a spawning alpha of 0.15 and no lag segment, and keeps doing so on later frames. Second, with a `BarFx` call forced to throw, the event ends up not cancelled, the increment is left alone, the tint is white, the blend function is the default, and the pose stack depth is the same as before the call. Third, after such a failure, later events for a Greed bar return without cancelling. Ordinary progress values such as 0, 0.5 and 1 must still give fill widths of 0, 90 and 180 exactly as today.

@@ -20,6 +20,8 @@
  * When the boss bar's name is Greed's translation key, cancels the vanilla bar
  * and paints a custom one: frame, scrolling fill with a lag segment, side
  * decorations, sparks, lamps, falling coins and an outlined name.
+ * If painting ever throws, the tint and blending are put back and the vanilla
+ * bar is shown instead for the rest of the session.
  */
 public class GreedBossBar {
     public static final String KEY = "entity.bossmadness.greed";
@@ -31,6 +33,10 @@
     private static final int FILL1 = 212, FILL2 = 224, LAGV = 236;
 
     private static final Map<UUID, BarState> STATES = new HashMap<>();
+
+    // Set once rendering has failed; from then on the vanilla bar is left to draw itself, so a
+    // deterministic error does not repeat (and half-draw) every frame.
+    private static boolean disabled;
 
     private static class BarState {
         float lag = -1f;
@@ -39,14 +45,33 @@
     }
 
     public static void onBossBar(BossBarEvent event) {
+        if (disabled) return; // an earlier failure handed the bar back to vanilla
         class_345 boss = event.getBossEvent();
         if (!(boss.method_5414().method_10851() instanceof class_2588 tc)
                 || !KEY.equals(tc.method_11022())) return;
         event.setCanceled(true); // this bar replaces the vanilla one entirely
 
-        // x + 91 is the centre of the 182-wide vanilla bar. The custom frame is centred on it.
-        render(event.getGuiGraphics(), boss, event.getX() + 91, event.getY());
+        class_332 g = event.getGuiGraphics();
+        try {
+            // x + 91 is the centre of the 182-wide vanilla bar. The custom frame is centred on it.
+            render(g, boss, event.getX() + 91, event.getY());
+        } catch (RuntimeException e) {
+            // A broken frame must not hide the boss's health or leak its tint and blending into
+            // the rest of the HUD: put the render state back, forget this bar's half-updated
+            // state and let vanilla draw the bar, now and for the rest of the session.
+            disabled = true;
+            STATES.remove(boss.method_5407());
+            restoreRenderState(g);
+            event.setCanceled(false);
+            return;
+        }
         event.setIncrement(68); // vertical space taken by this bar
+    }
+
+    // Opaque white tint and normal blending, as the rest of the HUD expects to find them.
+    private static void restoreRenderState(class_332 g) {
+        g.method_51422(1f, 1f, 1f, 1f);
+        RenderSystem.defaultBlendFunc();
     }
 
     private static void render(class_332 g, class_345 boss, int cx, int y) {
@@ -71,8 +96,13 @@
         // Side pieces grow toward full size in phase 2 and shrink back otherwise.
         st.grow = class_3532.method_15348(st.grow, phase2 ? 1f : 0f, dt * 0.7f);
 
-        float progress = class_3532.method_15363(boss.method_5412(), 0f, 1f);
+        // Clamping NaN yields NaN, which would blank the fade and stick in the lag for good, so a
+        // NaN progress is shown as an empty bar. Infinities are already handled by the clamp.
+        float rawProgress = boss.method_5412();
+        float progress = Float.isNaN(rawProgress) ? 0f : class_3532.method_15363(rawProgress, 0f, 1f);
         st.lag = BarFx.lag(st.lag, progress, dt);
+        // An unusable lag restarts as on the first frame instead of being carried forward.
+        if (!Float.isFinite(st.lag)) st.lag = -1f;
 
         // The bar shakes while dying or pulling.
         float shake = dying ? 1.5f : pulling ? 0.6f : 0f;
@@ -100,13 +130,18 @@
             if (s <= 0.05f) continue;
             int sw = open ? 7 : 5, sh = open ? 16 : 11;
             g.method_51448().method_22903();
-            // The origin is the piece's centre x at its base (fy + 16). Drawing from -sh upward
-            // keeps the base fixed while scaling.
-            g.method_51448().method_46416(fx + pieceX[i] + sw / 2f, fy + 16, 0f);
-            g.method_51448().method_22905(1f, s, 1f); // scale vertically around the base
-            g.method_51422(1f, 1f, 1f, master);
-            g.method_25290(TEX, -sw / 2, -sh, open ? 0f : 8f, 80f, sw, sh, 256, 256);
-            g.method_51448().method_22909();
+            try {
+                // The origin is the piece's centre x at its base (fy + 16). Drawing from -sh upward
+                // keeps the base fixed while scaling.
+                g.method_51448().method_46416(fx + pieceX[i] + sw / 2f, fy + 16, 0f);
+                g.method_51448().method_22905(1f, s, 1f); // scale vertically around the base
+                g.method_51422(1f, 1f, 1f, master);
+                g.method_25290(TEX, -sw / 2, -sh, open ? 0f : 8f, 80f, sw, sh, 256, 256);
+            } finally {
+                // Keep the pose stack balanced even if the draw fails, so nothing drawn afterwards
+                // inherits this piece's translation and scale.
+                g.method_51448().method_22909();
+            }
         }
 
         // Dark track background.
@@ -231,8 +266,8 @@
         BarFx.outlinedName(g, class_310.method_1551().field_1772, boss.method_5414(), cx, fy + FH - 2,
                 base, 0x1A0804, master);
 
-        // Restores normal blending after the additive passes.
-        RenderSystem.defaultBlendFunc();
+        // Restores normal blending and the plain white tint after the additive passes.
+        restoreRenderState(g);
     }
 
 }
